The personal centre has two refresh triggers, the pull-to-refresh header and the login popup closing, and each carries its own copy of the logged-in and logged-out handling. A comment even warns that any change must be made twice. The logged-out reset is also incomplete. It zeroes the badges and restores the avatar and label, but it keeps the previous account's phone text, profile values and user id.

If a different account then logs in without a phone number, the old number is shown again. If the session record is missing, the profile request goes out with the previous user's id.

I want one refresh behaviour shared by both triggers, and a logged-out state that leaves nothing of the previous account behind.

Right now the page refreshes from two places in initEvent. The PtrHandler's onRefreshBegin posts a runnable, and the popup's OnDismissListener runs directly. Both then hold the same if/else on UserSession.isLogin(). The logged-in side shows llPersonalPhoneMsg, copies userInfo from the session, fills userId from getUserTBID when userInfo is non-null, and calls fragmentPersonalPresenter.getGetUserInfo(userId). The logged-out side calls refreshComplete on the header, sets the five count strings to "0", calls setRedDot, and puts back the placeholder avatar and the "not logged in" label. It then hides the phone row.

The doc comment above initEvent admits the two branches must be kept in step by hand. The two blocks differ only in indentation, which makes drift easy.

The duplication is one problem; the other is what the logged-out branch leaves behind. It never touches tvPersonalPhone. It also never touches the cached headImageUrl, name, phone, userInformation, userInfo or userId. The phone row is merely hidden, and the userId field comment already says the id is kept when getInfo returns null.

setUserInformatino has a matching gap. It writes tvPersonalPhone only when the mobile number is non-empty, so an empty or null phone leaves whatever text was there before.

Put together, the page can show one account's data to another. Say account A's profile comes back with mobile 13812345678. setUserInformatino writes MatcherUtils.setPhone of that into tvPersonalPhone. A logs out, and the next refresh takes the logged-out branch, which hides the row but keeps the text. Then B logs in through the popup, and its profile comes back with mobile null. The logged-in branch makes llPersonalPhoneMsg visible again, and setUserInformatino skips the phone. B now sees A's formatted number. With the new lines, the logged-out reset empties tvPersonalPhone, and setUserInformatino clears it for a null or empty phone. B sees a blank phone row.

The second case is the id. Account A's refresh stores A's TBID in userId. A logs out, B logs in, and suppose UserSession.getInfo() returns null on B's first refresh. Today the `if (userInfo!=null)` guard skips the assignment, so getGetUserInfo is called with A's TBID. The presenter then probably loads A's profile and counts into B's page.

With the new lines, the logged-out reset sets userId to null, so that request goes out with null. That matches what a fresh install sends when no id was ever read. It is not a full answer for a logged-in session without a record, but it never crosses accounts. Within one login, without a logged-out refresh in between, the last stored id is still reused just as today.

I want a single private method that both triggers call, holding the isLogin branch. The logged-out half gets its own method, because that is where the new clearing lives and it reads better named. The onRefreshBegin runnable keeps its autoRefresh call and its comment, since that comment still describes the logged-in outcome. The if/else in the runnable becomes one call to refreshPersonalState, and so does the body of onDismiss.

One alternative the code suggests is to have the dismiss listener call headerRefresh.autoRefresh() and let the header's handler do the work. That would remove the second copy too. It would also change what the user sees, though: closing the popup would now pull the header down and add the 100 ms delay before anything loads. Today the dismiss path loads straight away. Sharing a method keeps both timings as they are.

Another option is to leave the branches alone and only add the phone clearing in both places. That fixes the symptom but keeps the "change it twice" trap that caused the gap.

The logged-out method keeps the original order of visible effects. First it sets the counts to "0", then setRedDot, then the placeholder image, the label and hiding the row. Before those it nulls userInformation, userInfo, userId, headImageUrl, name and phone, and it sets tvPersonalPhone's text to empty before hiding llPersonalPhoneMsg.

Clearing the profile strings doesn't change anything shown, because setUserInformatino overwrites them all before use. It does keep the fields from claiming data about an account that is gone. The userInformation field comment says it holds the last response, so that comment now notes that the reset clears it. The headImageUrl/name/phone comment says only setUserInformatino writes them, which would become false, so I correct it. The userId comment explains the null case as "if none was ever read", which now also covers "since the page was last shown as logged out".

The refreshComplete call stays in the logged-out half of the shared method, so both triggers still stop the header when no one is logged in, exactly as each copy does now. On the dismiss path this was already called whether or not the header was refreshing. That stays, and it is probably a no-op there as it is today.

The logged-in half is unchanged. It still leaves the header refreshing until the presenter calls setUserInformatino or closeRefush. The presenter only uses those two callbacks, plus the injected field, and none of their signatures change.

In setUserInformatino I add an else to the phone check that sets the text to empty. I reword the doc comment, because "leaves the previous phone text in place" would no longer be true. The refreshComplete-first order, the avatar fallback and the name handling stay as they are.

Edge cases. A refresh while logged out, before any login, now also empties a phone text that was never set. It is hidden anyway, so nothing visible changes. setRedDot is still reached only with "0" strings on the logged-out path, so no parse error can come from there.

The new methods run from the posted runnable and the dismiss callback, which are already on the main thread. They touch fragmentPersonalBinding and the badges, which initView has set up by then. The initial 100 ms post in initView still calls autoRefresh, and that now lands in the shared method.

A test should drive both triggers with a stubbed UserSession and check they produce the same view state. The phone case should log in with a phone, log out, then log in with a null mobile and assert tvPersonalPhone is empty. The id case should log in as one user, run a logged-out refresh, then log in with getInfo returning null, and assert getGetUserInfo receives null rather than the earlier id. A last check should confirm that a logged-in refresh still leaves the header refreshing until closeRefush is called.

@@ -81,13 +81,14 @@
     private LoginPopupWindow loginPopupWindow;
     /**
      * Copied from the session's UserInfo; it is left unchanged when getInfo returns null, so the
-     * request then uses the id stored last, which is null if none was ever read.
+     * request then uses the id stored last, which is null if none was read since the page was
+     * last shown as logged out, because showLoggedOut clears it.
      */
     private String userId;
 
     /**
-     * Profile values from the last UserInformation received; only setUserInformatino writes
-     * headImageUrl, name and phone.
+     * Profile values from the last UserInformation received; setUserInformatino writes
+     * headImageUrl, name and phone, and showLoggedOut clears them.
      */
     private String headImageUrl;
     private String name;
@@ -183,8 +184,8 @@
 
     }
     /**
-     * Wires the header's refresh handler and the popup's dismiss listener; both run the same
-     * logged-in or logged-out branch, so a change to one branch must be made in both.
+     * Wires the header's refresh handler and the popup's dismiss listener; both hand over to
+     * refreshPersonalState, so the two triggers always load or reset the page the same way.
      */
     private void initEvent() {
         fragmentPersonalBinding.headerRefresh.setPtrHandler(new PtrHandler() {
@@ -205,27 +206,7 @@
                         fragmentPersonalBinding.headerRefresh.autoRefresh();
                         // Logged in: the header stays refreshing here, and it is ended later by
                         // setUserInformatino or closeRefush, which both call refreshComplete.
-                        if (UserSession.getInstance(getActivity()).isLogin()){
-                            fragmentPersonalBinding.llPersonalPhoneMsg.setVisibility(View.VISIBLE);
-
-                            userInfo = UserSession.getInstance(getActivity()).getInfo();
-                            if (userInfo!=null){
-                                userId=userInfo.getUserTBID();
-                            }
-                            fragmentPersonalPresenter.getGetUserInfo(userId);
-                        }else {
-                            fragmentPersonalBinding.headerRefresh.refreshComplete();
-                            payment = "0";
-                            delivery = "0";
-                            goods = "0";
-                            evaluation = "0";
-                            afterSalesService = "0";
-                            setRedDot();
-                            fragmentPersonalBinding.civPersonalTitle.setImageResource(R.mipmap.ic_personal_head_portrait);
-                            fragmentPersonalBinding.tvPersonalUsername.setText(getResources().getString(R.string.personal_no_login));
-                            fragmentPersonalBinding.llPersonalPhoneMsg.setVisibility(View.GONE);
-
-                        }
+                        refreshPersonalState();
                     }
                 }, 100);
             }
@@ -235,44 +216,71 @@
         loginPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (UserSession.getInstance(getActivity()).isLogin()){
-                    fragmentPersonalBinding.llPersonalPhoneMsg.setVisibility(View.VISIBLE);
-
-                    userInfo = UserSession.getInstance(getActivity()).getInfo();
-                    if (userInfo!=null){
-                        userId=userInfo.getUserTBID();
-                    }
-                    fragmentPersonalPresenter.getGetUserInfo(userId);
-                }else {
-                    fragmentPersonalBinding.headerRefresh.refreshComplete();
-                    payment = "0";
-                    delivery = "0";
-                    goods = "0";
-                    evaluation = "0";
-                    afterSalesService = "0";
-                    setRedDot();
-                    fragmentPersonalBinding.civPersonalTitle.setImageResource(R.mipmap.ic_personal_head_portrait);
-                    fragmentPersonalBinding.tvPersonalUsername.setText(getResources().getString(R.string.personal_no_login));
-                    fragmentPersonalBinding.llPersonalPhoneMsg.setVisibility(View.GONE);
-
-                }
+                refreshPersonalState();
             }
         });
     }
     /**
-     * Last response given to setUserInformatino, stored even when it is null.
+     * Last response given to setUserInformatino, stored even when it is null; showLoggedOut
+     * clears it.
      */
     private UserInformation userInformation;
     /**
      * Session user record; only its getUserTBID is read, to fill userId.
      */
     private com.ellarel.wholesalemarket.model.personal.information.UserInfo userInfo;
+
+    /**
+     * The one refresh path used by both the header and the popup's dismiss listener. Logged in:
+     * shows the phone row, reads the user id from the session and asks the presenter for the
+     * profile; the header keeps refreshing until setUserInformatino or closeRefush calls
+     * refreshComplete. Logged out: stops the header and resets the page through showLoggedOut.
+     */
+    private void refreshPersonalState() {
+        if (UserSession.getInstance(getActivity()).isLogin()){
+            fragmentPersonalBinding.llPersonalPhoneMsg.setVisibility(View.VISIBLE);
+
+            userInfo = UserSession.getInstance(getActivity()).getInfo();
+            if (userInfo!=null){
+                userId=userInfo.getUserTBID();
+            }
+            fragmentPersonalPresenter.getGetUserInfo(userId);
+        }else {
+            fragmentPersonalBinding.headerRefresh.refreshComplete();
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the page as logged out: forgets the last profile, the session record and the user id,
+     * zeroes the five counts, restores the placeholder avatar and label, and empties and hides the
+     * phone row, so nothing of the previous account carries over to the next login.
+     */
+    private void showLoggedOut() {
+        userInformation = null;
+        userInfo = null;
+        userId = null;
+        headImageUrl = null;
+        name = null;
+        phone = null;
+        payment = "0";
+        delivery = "0";
+        goods = "0";
+        evaluation = "0";
+        afterSalesService = "0";
+        setRedDot();
+        fragmentPersonalBinding.civPersonalTitle.setImageResource(R.mipmap.ic_personal_head_portrait);
+        fragmentPersonalBinding.tvPersonalUsername.setText(getResources().getString(R.string.personal_no_login));
+        fragmentPersonalBinding.tvPersonalPhone.setText("");
+        fragmentPersonalBinding.llPersonalPhoneMsg.setVisibility(View.GONE);
+    }
 
     /**
      * Presenter callback: refreshComplete runs first, so the header stops even for a null
      * response. For a non-null one it copies the fields, updates the badges, loads the avatar URL
-     * or falls back to the placeholder, and sets the name; an empty or null phone leaves the
-     * previous phone text in place, otherwise MatcherUtils.setPhone formats it.
+     * or falls back to the placeholder, and sets the name; an empty or null phone clears the
+     * phone text, so an earlier account's number never stays on screen, otherwise
+     * MatcherUtils.setPhone formats it.
      */
     public void setUserInformatino(UserInformation userInformation) {
         this.userInformation = userInformation;
@@ -296,6 +304,8 @@
             fragmentPersonalBinding.tvPersonalUsername.setText(name);
             if (phone != null && !phone.equals("")) {
                 fragmentPersonalBinding.tvPersonalPhone.setText(MatcherUtils.setPhone(phone));
+            } else {
+                fragmentPersonalBinding.tvPersonalPhone.setText("");
             }
         }
     }
